When the selected video comes from a content URI, it is first copied to a temporary file, and nothing is reported during that copy. For a large video the loading text stands still, and the user cannot tell a slow copy from a hang.

Show the copy's percentage in the loading text, worded so that it is distinct from the processing percentage. Once the copy ends, the text should go back to processing at 0%. If the size of the video is unknown, no copy percentage appears and the copy must still work. Existing calls to the copy helpers must keep working.

The copy loop in `writeFile` reads into a 1024-byte array, writes each chunk to `out`, and does nothing else until `read` returns -1. The only function that sets the text of `loadingText` here is `showProgress`, whose wording is about processing the video. A user waiting for a long copy therefore sees text that does not move, although the loop knows exactly how many bytes it has written.

The loop lacks a total to compare that count with. `copyUriToFile` calls `writeFile` with only the destination and the stream, and a plain `InputStream` does not reliably tell its full length. `available()` is no substitute, because it only estimates what can be read without blocking. The URI is still at hand in `copyUriToFile`, so that is the place to find the size and pass it down.

I get the size by querying the content resolver for `OpenableColumns.SIZE`, the standard column for this. Opening a second descriptor just to read its length would also work, but it could make a provider prepare the same video twice. The size is only a hint, so failing to get it must never fail the copy. A provider may return no cursor, no such column, an empty result or a null value, and all of these give 0. The lookup also catches any `Exception`, because the catch in `copyUriToFile` handles only `IOException`, and a `SecurityException` or an unsupported query would otherwise escape before `writeFile` has a chance to close the stream.

`writeFile` takes the total as a third parameter, `totalBytes`, with a default of 0 that means unknown. The activity is also used from Java, where a Robolectric test builds it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available there as well. With a total of 0 the loop skips the percentage entirely and only copies, so a two-argument call behaves as it does today.

Posting to the UI thread after every read would be wasteful. A 100 MiB video takes at least 102400 reads of 1024 bytes, and nearly all of them would post text identical to the previous one. The loop remembers the last percentage and posts only when it changes, which limits the copy to 101 posts, for 0 to 100. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic video.

Take a 2500-byte stream that arrives as reads of 1024, 1024 and 452 bytes. Under the present lines the file is written and the text never changes. With a reported size of 2500, the new loop shows 40, then 81, then 100. If the provider wrongly reports 2000, the raw values would be 51, 102 and 125; the cap turns these into 51, 100 and 100, and the last one is not posted again. With an unknown size nothing is posted, and the same 2500 bytes are written.

The copy percentage gets its own wording in `showCopyProgress`, because reusing the `showProgress` text would make the number climb to 100 and then appear to start over for the same step. After `writeFile` returns, `copyUriToFile` calls `showProgress(0)`, so the text does not stay on a finished copy while the next step begins. This also happens after a failed copy, where it should be harmless, since the caller probably hides the loading view and reports the failure. Both functions go through `runOnUiThread`, so updates sent from one background thread arrive in order.

A test should pin down the 40, 81, 100 sequence for a known size, the cap at 100 for a size that is too small, and the absence of any copy text when the size is 0. It should also check that a query that throws still leaves a complete destination file and a `true` result, and that the text reads processing at 0% once the copy ends.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -137,7 +138,10 @@
                     }
                 }
 
-                return writeFile(dstFile, srcInputStream)
+                return writeFile(dstFile, srcInputStream, queryUriSize(uri)).also {
+                    // The copy is over, so the text goes back to the processing step at 0%.
+                    showProgress(0)
+                }
             }
         } catch (e: IOException) {
             UtilityKT.logE("copyFileWithUri", e)
@@ -352,10 +356,13 @@
     }
 
     /**
-     * Locks on the activity instance, so two copies cannot write at the same time.
-     */
+     * Locks on the activity instance, so two copies cannot write at the same time. totalBytes is
+     * the expected stream length used for the copy percentage; 0 means unknown, and then no
+     * percentage is shown.
+     */
+    @JvmOverloads
     @Synchronized
-    fun writeFile(dstFile: File, srcInputStream: InputStream): Boolean {
+    fun writeFile(dstFile: File, srcInputStream: InputStream, totalBytes: Long = 0L): Boolean {
         var out: OutputStream? = null
         try {
             // Repeats the directory and file checks from copyUriToFile so that writeFile also
@@ -379,8 +386,20 @@
             out = FileOutputStream(dstFile, false)
             val array = ByteArray(1024)
             var len: Int
+            var copied = 0L
+            var lastPercent = -1
             while (srcInputStream.read(array).also { len = it } != -1) {
                 out.write(array, 0, len)
+                if (totalBytes > 0) {
+                    copied += len
+                    // The reported size may be too small, so the percentage is capped at 100.
+                    val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+                    // Posts only when the number changes, not after every 1024-byte read.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showCopyProgress(percent)
+                    }
+                }
             }
             out.flush()
             return true
@@ -404,6 +423,28 @@
         return false
     }
 
+    /**
+     * Returns the size in bytes that the provider reports for the URI, or 0 when it is unknown.
+     * The size is only used for display, so a failing query must not fail the copy.
+     */
+    fun queryUriSize(uri: Uri): Long {
+        try {
+            contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            UtilityKT.d(TAG, "queryUriSize : ${e.message}")
+        }
+        return 0L
+    }
+
+    fun showCopyProgress(pe: Int) {
+        runOnUiThread { loadingText?.text = "正在读取视频，请耐心等待：${pe}%" }
+    }
+
     fun showProgress(pe: Int) {
         // Posted to the UI thread because it is called from the IO coroutine and from the
         // compressor's progress callback.
